The data transfer tests check only part of what a transfer carries. After an import, the reload from disk looks at the stock pens alone, so pens to buy or memos that were applied but never saved would pass unnoticed. The export test uploads whatever collection happens to be loaded, and the test with two imports gives both records the same contents, with no pens to buy and no memo. Make these tests cover stock pens, pens to buy and memos through upload, import and reload, because losing any of them means losing a user's data.

A transfer moves three things: the pens in stock, the pens to buy and the memos. The tests already use that shape in their records, with `stockList`, `buyList` and `memoDict`. What they check afterwards is narrower, and the narrow part is the one that matters most: whether the data is still there once memory is gone.

The clearest case is the import of code 123456. Right after the done message it checks all three parts in memory, which is good. It then clears `stockCopics`, calls `CollectionManager.load`, and compares only the stock list. The comment there says this proves the import was saved as well as applied. It proves that for one part of the three. `buyCopics` and `memoMap` are neither emptied nor looked at after the load.

Two separate things are missing there, and fixing just one would not help. If I only added assertions on the pens to buy and the memos after the load, they could pass on values left in memory from the import, because nothing clears them first. If I only cleared them, nothing would notice that they stay empty. So the reload has to empty every part before loading, and the comparison has to cover every part after it.

Take the record with YR00 in stock, B05 to buy and the memo "warm", and suppose the import saves only the stock. Under the present lines, the in-memory checks pass, the stock list is cleared and comes back as YR00, and the test is green. Under the new lines, all three are emptied, the load brings back YR00 only, and the comparison of pens to buy fails with an empty list against B05 as `CopicType.ciao`. That is the failure I want to see.

The test that leaves an import midway has the same gap, and its data makes it worse. Its JSON has an empty `buyList` and an empty `memoDict`, so even a full comparison would have little to find. The same JSON is also saved under both 111111 and 222222. After the first import has been saved and reloaded, a second import that shows the done message but changes nothing would leave the very same collection behind, and no check on the collection could tell the difference.

I therefore give the two records different contents. The first carries YR00, B05 and "warm"; the second carries B00, YR05 and "sky". After the abandoned import the reload must yield the first set. After the second import, and after the pause and resume, it must yield the second set. If the second import did nothing, the reload would still give YR00 where B00 is expected, so the test now fails where the present one only reads the message text.

For the second record I reload after the pause rather than reading memory, since that covers both the import being applied and it being kept. The existing assertion on the done text stays first, because it is what the test is named for. The wait for one remaining record after the screen is destroyed stays as it is too. I assume the save of all three parts is finished by the time the record is deleted, as the stock check already relies on that order; the pens to buy and the memos are probably written in the same step.

The export test has a different weakness. It opens the transfer screen and presses the export button without putting anything into the collection first, then compares the uploaded text with `exportJsonObject().toString()`. Both sides probably come from the same method, so if it leaves out the memos, both sides leave them out and the comparison still holds. With an empty collection there is not even anything to leave out.

To close that, I put a known collection in place after the screen has opened and before the export starts, so opening the screen cannot overwrite it. I keep the exact text comparison, since it still pins that the upload is the collection's own JSON. Then I forget the collection, import the uploaded text and compare with the literal pens and memo. If the export dropped memos, the present comparison would accept it, while the round trip would end with an empty map against "sky" for B00.

I considered comparing the uploaded text with a literal JSON string instead. That would tie the test to key order and spacing, which are not what a user cares about, and a harmless change in them would break it. Reading the text back through `importJsonObject` checks what the receiving device gets. The expected values are still written out in the test, so a part missing on either the export or the import side shows up.

The same comparison is needed in five places, so it belongs in a small helper beside the other private ones, with a message per part so that a failure says which was lost. Emptying the collection is also shared, by the reload and by the export round trip. I assign fresh collections there rather than clearing the existing ones, so a list that something else still holds is not altered. `buyCopics` should accept assignment just as its neighbours do, though that is the one thing the compiler has to confirm.

No existing check is dropped. The three in-memory comparisons after the first import become one call with the same expected values, and the stock comparison after each reload becomes part of a wider one. The pen codes are kept to a few, with B05 and YR05 as ciao, so both kinds and both lists are exercised without the tests growing hard to read. Only test behaviour changes; if one of the wider checks fails, that points to a real loss in the transfer and should be fixed there, not relaxed here.

@@ -174,6 +174,32 @@
 
     private fun TransferActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks all three parts that a transfer carries. The message of a failure names the part that
+     * was lost.
+     */
+    private fun assertCollection(stock: List<Pair<String, CopicType>>, buy: List<Pair<String, CopicType>>, memos: Map<String, String>) {
+        assertEquals("stock pens", stock, CollectionManager.stockCopics.map { it.colorId to it.type })
+        assertEquals("pens to buy", buy, CollectionManager.buyCopics.map { it.colorId to it.type })
+        assertEquals("memos", memos, CollectionManager.memoMap)
+    }
+
+    /** Empties the collection in memory only; what is saved on disk stays. */
+    private fun forgetCollection() {
+        CollectionManager.stockCopics = mutableListOf()
+        CollectionManager.buyCopics = mutableListOf()
+        CollectionManager.memoMap = mutableMapOf()
+    }
+
+    /**
+     * Loads the collection from disk into an empty memory, so that a part which was applied but
+     * never saved comes back empty.
+     */
+    private fun reloadCollection(activity: Activity) {
+        forgetCollection()
+        CollectionManager.load(activity)
+    }
+
     @Test
     fun configTabShowsVersionAndOpensSiteAndHelp() {
         val (main, config) = configTab()
@@ -311,6 +337,10 @@
     @Test
     fun exportUploadsCollectionAndShowsCode() {
         val transfer = openTransfer()
+        // A known collection with something in every part, so that a part missing from the upload
+        // is noticed below.
+        CollectionManager.importJsonObject(JSONObject(
+            """{"stockList":["B00:2"],"buyList":["YR05:1"],"memoDict":{"B00":"sky"}}"""))
         transfer.findViewById<Button>(R.id.exportButton).performClick()
         waitUntil { transfer.text(R.id.codeTextView).isNotEmpty() }
         val code = transfer.text(R.id.codeTextView)
@@ -324,6 +354,11 @@
         // The uploaded JSON must be exactly the collection's export JSON, and it must be the only
         // record in the store.
         assertEquals(CollectionManager.exportJsonObject().toString(), record.getString("json"))
+        // Reading the uploaded JSON back into an empty collection must give every part again, as
+        // on the device that imports it.
+        forgetCollection()
+        CollectionManager.importJsonObject(JSONObject(record.getString("json")))
+        assertCollection(listOf("B00" to CopicType.copic), listOf("YR05" to CopicType.ciao), mapOf("B00" to "sky"))
         screenshot(transfer.window.decorView, "transfer-export")
         ok.performClick()
         assertTrue(transfer.isFinishing)
@@ -350,16 +385,14 @@
         screenshot(transfer.window.decorView, "transfer-import-code")
         transfer.rightToolbarButton!!.performClick()
         waitUntil { transfer.text(R.id.descriptionTextView) == "Data transfer has been done." }
-        assertEquals(listOf("YR00" to CopicType.copic), CollectionManager.stockCopics.map { it.colorId to it.type })
         // "B05:1" comes back as the ciao kind: the number after the colon sets the type.
-        assertEquals(listOf("B05" to CopicType.ciao), CollectionManager.buyCopics.map { it.colorId to it.type })
-        assertEquals(mapOf("YR00" to "warm"), CollectionManager.memoMap)
+        assertCollection(listOf("YR00" to CopicType.copic), listOf("B05" to CopicType.ciao), mapOf("YR00" to "warm"))
         // A finished import deletes the record it used.
         assertTrue(transferRecords().isEmpty())
-        CollectionManager.stockCopics.clear()
-        // Clearing memory and reloading from disk proves the import was saved as well as applied.
-        CollectionManager.load(transfer)
-        assertEquals(listOf("YR00" to CopicType.copic), CollectionManager.stockCopics.map { it.colorId to it.type })
+        // Emptying every part in memory and reloading from disk proves the whole import was saved
+        // as well as applied.
+        reloadCollection(transfer)
+        assertCollection(listOf("YR00" to CopicType.copic), listOf("B05" to CopicType.ciao), mapOf("YR00" to "warm"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         screenshot(transfer.window.decorView, "transfer-import-done")
         transfer.findViewById<Button>(R.id.okButton).performClick()
@@ -387,9 +420,10 @@
         // reads the catalogue itself.
         JSONCoder.registerJSONCodingClass(Copic())
         CopicManager.readJson(RuntimeEnvironment.getApplication())
-        val json = """{"stockList":["YR00:2"],"buyList":[],"memoDict":{}}"""
-        saveRecord("111111", json)
-        saveRecord("222222", json)
+        // The two records differ in every part, so the second import cannot pass on what the first
+        // one left behind.
+        saveRecord("111111", """{"stockList":["YR00:2"],"buyList":["B05:1"],"memoDict":{"YR00":"warm"}}""")
+        saveRecord("222222", """{"stockList":["B00:2"],"buyList":["YR05:1"],"memoDict":{"B00":"sky"}}""")
         val left = Robolectric.buildActivity(TransferActivity::class.java).setup()
         left.get().importCode("111111")
         left.get().rightToolbarButton!!.performClick()
@@ -398,9 +432,8 @@
         // finish: its record is deleted and the collection is saved.
         left.pause().stop().destroy()
         waitUntil { transferRecords().size == 1 }
-        CollectionManager.stockCopics.clear()
-        CollectionManager.load(left.get())
-        assertEquals(listOf("YR00" to CopicType.copic), CollectionManager.stockCopics.map { it.colorId to it.type })
+        reloadCollection(left.get())
+        assertCollection(listOf("YR00" to CopicType.copic), listOf("B05" to CopicType.ciao), mapOf("YR00" to "warm"))
 
         val controller = Robolectric.buildActivity(TransferActivity::class.java).setup()
         val transfer = controller.get()
@@ -411,6 +444,10 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Data transfer has been done.", transfer.text(R.id.descriptionTextView))
+        // The message alone does not show that anything was imported: the second record must have
+        // replaced the first one on disk too.
+        reloadCollection(transfer)
+        assertCollection(listOf("B00" to CopicType.copic), listOf("YR05" to CopicType.ciao), mapOf("B00" to "sky"))
     }
 
     @Test
